Buying one of the hero class packs (items 4 to 7) always sets the hero to that pack's fixed class. A player who already holds a higher class, for example from the 14 pack, who then buys the 8 pack is pushed back down. Nothing in the confirmation text warns about this. A class pack should never lower the current class, and the prompt should say so before the player pays.

In `applyPurchase`, cases 4 to 7 each assign a constant to `Hero.heroClass`: 8, 14, 18 and 20. Each then saves, updates the sprite variant from `Hero.heroClass / 3` and refreshes the player's stats. The assignment never looks at the current value. `GameScreen` requests these items as `4 + blessingTier`, so a player can reach a lower pack after already owning a higher one. Today, with `Hero.heroClass` at 14, buying index 4 sets it to 8, and the sprite variant drops from 14 / 3 = 4 to 8 / 3 = 2. The player has paid to lose progress. `getPromptText` has no case for 4 to 7, so the confirmation text gives no hint of this.

The four cases are identical apart from the constant. I'll fold them into one shared branch and move the index-to-class mapping into a small private helper that returns -1 for any other index. That branch only raises the class when the current one is lower. It keeps the save, sprite-variant and `refreshStats` calls in the same order as before, so a real upgrade behaves exactly as today. Using one helper in both places keeps the prompt check and the grant check from drifting apart. The other option is to block the purchase earlier, in `requestPayment` or in the caller. That would alter the payment flow itself and whatever the caller expects to happen next, so I'd rather leave the flow untouched and make the grant monotonic. `purchaseCounts` still increments after the switch, as before.

For the prompt, I'll add the same fall-through cases to `getPromptText`. When `Hero.heroClass` is already at or above the pack's class, a line is appended saying the class stays as it is, ending in `[n]` like the existing gold-pack hint. Case 3 currently falls off the end of the switch with no `break`. It needs one now, or it would drop into the new cases. Cases 1, 2 and 3 keep their current text. The gold-pack test assertions about 8000 and 12000 are unaffected.

Edge cases: when the current class equals the target, the new rule leaves it as it is. The save and refresh still run, so the player sees the same state as after a normal purchase. The helper's -1 default is never reached from these cases, because only indices 4 to 7 get there. The rule assumes higher class numbers mean better classes. The ascending constants 8, 14, 18, 20 and the `/ 3` variant mapping suggest this, but it should probably be checked against how `Hero` uses the value.

A test should cover three things. With `heroClass` at 14 and index 4, `applyPurchase` leaves it at 14 and the prompt contains the new warning. With `heroClass` at 8 and index 5, it becomes 14 and the prompt shows no warning. For index 3, the prompt still contains only the substituted "8" text.

@@ -82,25 +82,15 @@
             Hero.expMultiplier = 8;
             break;
          case 4:
-            Hero.heroClass = 8;
-            GameScreen.saveGame();
-            GameMap.spriteCache[0].setVariant(Hero.heroClass / 3);
-            EntityManager.player.refreshStats();
-            break;
          case 5:
-            Hero.heroClass = 14;
-            GameScreen.saveGame();
-            GameMap.spriteCache[0].setVariant(Hero.heroClass / 3);
-            EntityManager.player.refreshStats();
-            break;
          case 6:
-            Hero.heroClass = 18;
-            GameScreen.saveGame();
-            GameMap.spriteCache[0].setVariant(Hero.heroClass / 3);
-            EntityManager.player.refreshStats();
-            break;
          case 7:
-            Hero.heroClass = 20;
+            /** 职业礼包只提升职业，已达到或高于目标职业时保持不变 */
+            int targetClass = targetHeroClass(requestedIndex);
+            if (Hero.heroClass < targetClass) {
+               Hero.heroClass = targetClass;
+            }
+
             GameScreen.saveGame();
             GameMap.spriteCache[0].setVariant(Hero.heroClass / 3);
             EntityManager.player.refreshStats();
@@ -141,8 +131,32 @@
          case 3:
             promptText = TextRenderer.replaceFirst(promptText, "x", "8");
             promptText = TextRenderer.replaceFirst(promptText, "x", "8");
+            break;
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+            if (Hero.heroClass >= targetHeroClass(requestedIndex)) {
+               promptText = promptText + "当前职业已达到或高于该礼包职业，购买后职业保持不变。[n]";
+            }
       }
 
       return promptText;
    }
+
+   /** 职业礼包对应的目标职业，非职业礼包返回 -1 */
+   private static int targetHeroClass(int index) {
+      switch (index) {
+         case 4:
+            return 8;
+         case 5:
+            return 14;
+         case 6:
+            return 18;
+         case 7:
+            return 20;
+         default:
+            return -1;
+      }
+   }
 }
